The calendar's weekday names and day numbers always have the same text size, however little room the view gets. In a short or narrow layout the names run into their neighbours and the numbers stick out of their coloured circles, so the month becomes hard to read just where space is tight. Text should become smaller when a cell is too small for it, with all day numbers sharing one size and all weekday names sharing another. Where the cells are big enough, text should look as it does today. If the padding leaves no room for cells, the calendar should draw nothing.

The constructor sets the size of `mTextPaint` to 14 times the density and that of `mWeekPaint` to 12 times the density. These values depend only on the screen, never on the view. The grid does depend on the view: `getCellHeight` divides the height left after padding by `ROWS`, and the radius in `onDraw` is 0.4 of the smaller cell side. So cells and circles shrink with the view while the text does not.

Take a density of 2 and a view 700 by 210 pixels without padding. The cells are 100 by 30, the radius is 12 and the circle is 24 across. The day numbers still have a text size of 28, so their line is taller than the whole circle. In a view 280 pixels wide the columns are 40 wide, and a three-letter weekday name at size 24 is probably a little wider than that, so it touches the next name. `onDraw` centres each name in its column without any limit on its width.

The sizes have to follow from the cells, but only downwards. The two present sizes are sensible where there is room, and growing the text in a large view would change a look that nobody needs changed. So I keep them as the wanted sizes in two fields, `mDayTextSize` and `mWeekTextSize`, and scale down only if the widest label or the line height exceeds the room. One size for all days and one for all weekday names keeps the rows even; fitting each label by itself would make "1" larger than "28" in the same month.

For the weekday names the room is the cell height and 0.9 of the cell width, so two long neighbours do not quite touch. For the numbers the cell is the wrong measure, because a number should stay inside the circle. The largest square inside a circle has a side of radius times the square root of two, and a text box centred in it cannot cross the edge. This is slightly strict, since the line height includes space above and below the digits, but it is simple. It relies on the number being centred on its line box as the weekday names are, with half of ascent plus descent; that is probably so and is worth checking in the day loop.

The radius is now needed in two places, once for drawing and once for fitting. I move the 0.4 factor into `getMarkRadius` and let `onDraw` call it. The value it gives is the same as before, and a later change to the circle cannot leave the text fitted to an old one.

As for the moment, I could fit at the start of every `onDraw`, but measuring all the labels for each frame is waste when nothing has moved. `onSizeChanged` is the obvious alternative, yet it misses a change of padding that leaves the outer size alone, and padding counts in both cell getters. Changing the padding requests a layout, so `onLayout` covers both cases, and the view's final width and height are already set when it runs. The constructor then need not set a text size at all, since the layout sets both before cells of any size exist to draw.

The numbers measured are always 1 to 31, not just the days of the month on display. The fragment that uses the calendar calls `jumpDate` to change months, and that probably asks only for a redraw and not for a layout. Fitting to the current last day could then leave a stale size. With a fixed 31 days the size also stays steady from month to month.

With the new code the 700 by 210 view gives a square of about 17. A typical font has a line height of about 33 at size 28, so the scale is about 0.52 and the numbers come out near size 14 or 15. The weekday line at size 24 is about 28 high and fits in 30, so the names stay at 24. At 700 by 525 the cells are 75 high, the radius is 30 and the square is about 42; both the line height and the width of two digits are below that, so the numbers stay at 28.

If the padding uses up the view, a cell side is zero or negative and so is the scale. `fitText` then leaves the wanted size, and `onDraw` returns right after the call to `super`, because stacking every label on one spot helps nobody. The scale is worked out from a fresh measurement at the wanted size each time, so a view that shrinks and later grows gets its full text back.

A test should lay the view out at a roomy size and check sizes 28 and 24 at density 2, then at 700 by 210 and check that the widest number and its line height fit the square, allowing for a pixel of rounding in text widths. It should also go small and back to large, and change only the padding. Finally, a layout whose padding leaves no cells should draw no text.

@@ -25,6 +25,11 @@
 public class CalendarView extends View {
     private static final int COLUMNS = 7;
     private static final int ROWS = 7; // weekday names + 6 weeks
+    private static final int MAX_DAYS = 31;
+
+    /** Text sizes in pixels where the cells have room for them. */
+    private final float mDayTextSize;
+    private final float mWeekTextSize;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +57,9 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(14 * density);
+        mDayTextSize = 14 * density;
+        mWeekTextSize = 12 * density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mWeekPaint.setTextSize(12 * density);
         mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mWeekPaint.setColor(Color.GRAY);
         String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -127,18 +132,59 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
     }
 
+    /** The radius of the circle behind a marked day. */
+    private float getMarkRadius() {
+        return Math.min(getCellWidth(), getCellHeight()) * 0.4f;
+    }
+
+    /** Fits the text to the cells, which depend on the size and the padding. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // All possible days, so that the size does not change from month to month.
+        String[] days = new String[MAX_DAYS];
+        for (int i = 0; i < MAX_DAYS; i++) {
+            days[i] = String.valueOf(i + 1);
+        }
+        // A number has to stay inside its circle: the room is the largest square in there.
+        float daySide = getMarkRadius() * (float) Math.sqrt(2);
+        fitText(mTextPaint, mDayTextSize, days, daySide, daySide);
+        // Leave a little space between neighbouring weekday names.
+        fitText(mWeekPaint, mWeekTextSize, mWeekNames, getCellWidth() * 0.9f, getCellHeight());
+    }
+
+    /**
+     * Gives the paint the wanted text size, or a smaller one when the widest of the texts or the
+     * line height does not fit.
+     */
+    private static void fitText(Paint paint, float textSize, String[] texts, float maxWidth, float maxHeight) {
+        paint.setTextSize(textSize);
+        float width = 0;
+        for (String text : texts) {
+            width = Math.max(width, paint.measureText(text));
+        }
+        float height = paint.descent() - paint.ascent();
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale > 0 && scale < 1) {
+            paint.setTextSize(textSize * scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = getCellWidth();
         float cellHeight = getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < COLUMNS; i++) {
             canvas.drawText(mWeekNames[i], left + cellWidth * (i + 0.5f),
                     top + cellHeight * 0.5f - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2, mWeekPaint);
         }
-        float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        float radius = getMarkRadius();
         for (int day = 1; day <= mLastDay; day++) {
             int cell = mFirstColumn + day - 1;
             float cx = left + cellWidth * (cell % COLUMNS + 0.5f);
